The reset-password form only reacts when the user presses submit. Submit can be pressed on an empty form, and each mistake appears as a toast, one at a time, with no sign of which field is wrong. The form should guide the user instead. Submit should be enabled only while all four fields hold text. A rejected field should be marked and focused, and the mark should clear once the user edits the form. An auto-filled code should move the user on to the password. Submit should trim the mobile number the same way the code request already does.

Today the form is checked only inside submitResetPassword. It reads the mobile number, the code and both passwords, then runs a chain of checks: PhoneValidator.isValid on the mobile, a code length of exactly 4, a non-empty password, a password of at least 6 characters, and a repeat that matches. The first check that fails calls UiUtil.showToastResource with its string resource and stops. The submit button is always enabled, so an empty form can be submitted. The only feedback is a toast that disappears, and the field the toast is about gets no mark and no focus.

There is also a small inconsistency in how the number is read. requestVerifyCode reads et_mobile and trims it. submitResetPassword reads the same field without trimming. The javadoc on the mobile field says so. A number typed with a stray leading or trailing space can therefore be accepted for the code request and then rejected on submit, depending on what PhoneValidator does with spaces, which I have not checked. requestVoiceCode sends whatever mobile last held, so after a failed submit it may send the untrimmed value.

The job of this class is running this one form, so the improvement belongs here and not in a shared helper. It has three parts, all serving the same purpose. First, keep the submit button disabled until every field has text. Second, when a check fails, mark the offending field and focus it, in addition to the toast. Third, clear those marks once the form is edited. The SMS reader hook also gets a small nudge that moves focus to the password once a code arrives.

For live tracking I make the activity implement TextWatcher and register it on et_mobile, et_verifycode, et_password and et_passwordagin in initData. This fits the existing style, where the activity already implements View.OnClickListener and SmsCodeReader.CodeListener and passes itself as the listener. An anonymous watcher would also work, but the file keeps its callbacks as separate classes or as interfaces on the activity. The activity route needs no new file.

afterTextChanged does two things: it clears any field errors and recomputes the submit state. beforeTextChanged and onTextChanged stay empty. The enable rule is deliberately simple: all four fields must be non-empty according to TextUtils.isEmpty. I considered enabling submit only when every check would pass, but that would make all the specific toasts unreachable. The user would then see a disabled button with no reason given, which is worse than today. With the simple rule, the detailed checks still run on tap and still explain what is wrong.

The order of initListeners and initData inside BaseActivity matters. initListeners may copy a "mobile" extra into et_mobile. If that runs before the watcher is registered, no text event reaches it. To cover either order, initData calls updateSubmitState once after registering the watchers. If initListeners runs later, probably the usual case is the reverse, the watcher catches the change anyway. Either way the button starts in the right state.

For the failure path I add a helper that takes the field and the message resource. It shows the same toast as before, sets the same text as the field's error through getString, requests focus and puts the cursor at the end of the text. submitResetPassword keeps exactly the same checks, order and resources. The mobile check marks et_mobile, the code check marks et_verifycode, and the empty and short password checks mark et_password. The mismatch check marks et_passwordagin, because that is the field the user has to retype. I also flatten the nested else block, so the password strings are read up front and the whole chain is one sequence of else-ifs. Behaviour on success is unchanged: UserApi.resetPassword with a new ResetPasswordSuccessCallback(this).

requestVerifyCode uses the same helper when the number is invalid, so both buttons mark the mobile field the same way. Its toast text is unchanged.

Clearing errors explicitly matters. TextView may drop an error on a hardware key press, but I do not want to rely on that for soft keyboard input or for setText calls. afterTextChanged does not say which field changed, so I clear the error on all four fields, and only where getError is not null. Any error left on the form belongs to the previous submit attempt and is stale once anything changes. Programmatic changes take the same path. requestVerifyCode empties the code field and onCodeReceived fills it, and both now clear marks and recompute the button through the watcher, with no extra calls.

In onCodeReceived I keep the existing rule: the code is written only when the field is empty and the code is not null. If the code field has focus and the password is still empty, focus then moves to et_password. I restrict it to the focused code field on purpose, so a code arriving while the user is editing the number does not pull the cursor away.

Two examples. First, an untouched form with no "mobile" extra. Today the submit button is enabled, and a tap shows the login_phone toast and nothing else. With the new lines the button is disabled, so a tap does nothing. Typing into all four fields enables it, and deleting any field's text disables it again. Second, a valid number, code "1234", password "abc12" and repeat "abc12". Today a tap shows login_pass_short. Afterwards the same toast appears, et_password also carries the login_pass_short text as its error, and it takes the focus. Typing one more character clears the mark. With "abc123" in both password fields the request goes out as before.

The trimming change is visible to callers of the form. submitResetPassword now stores the trimmed number in mobile, so resetPassword and a later voice-code request both get the trimmed value, matching requestVerifyCode. A number that differs only by surrounding whitespace is now treated the same on both paths. I update the javadoc on the mobile field, which currently says submit stores it untrimmed. The comment above the checks now also mentions the marking and focusing. Nothing touches the countdown fields, the handler, the popup or the token, so ResetPasswordVerifyCallback, ResetPasswordCountdownTask and ResetPasswordPopupDismissListener still find resetVerifyButton and showVoiceConfirmPopup as they are.

Edge cases: a disabled submit button never reaches onClick, so ClickFilter is not consulted for those taps, which is fine. The empty-password check is now reachable only if something empties the field between enablement and the tap, but it stays as a backstop. Whitespace-only text counts as non-empty for enablement. That is intentional, though the specific checks then reject it only by length, so a code of four spaces or matching passwords of six spaces still pass.

A test should pin down several things. The button is disabled with any field empty and enabled with all four filled. Each failing check marks the expected field with the same resource text as its toast. A subsequent edit clears the mark. A number with surrounding spaces is passed trimmed to resetPassword. A code delivered through onCodeReceived enables the button once the passwords are filled, and moves focus to an empty password field.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 
 import java.util.UUID;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, SmsCodeReader.CodeListener {
+public class ResetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, SmsCodeReader.CodeListener, TextWatcher {
     @Bind(R.id.tv_user_agreement)
     TextView tv_user_agree;
     @Bind(R.id.ib_back_title)
@@ -51,7 +54,7 @@
     @Bind(R.id.btn_submit)
     Button btn_submit;
     /**
-     * Set from the text field by requestVerifyCode (trimmed) and submitResetPassword (untrimmed);
+     * Set from the text field, trimmed, by both requestVerifyCode and submitResetPassword;
      * requestVoiceCode sends this stored value rather than re-reading the field.
      */
     String mobile = "";
@@ -122,6 +125,14 @@
         bt_get_verifycode.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         tv_user_agree.setOnClickListener(this);
+
+        // Every edit clears old field errors and re-checks whether the form is complete; the
+        // submit button stays disabled until all four fields hold text.
+        et_mobile.addTextChangedListener(this);
+        et_verifycode.addTextChangedListener(this);
+        et_password.addTextChangedListener(this);
+        et_passwordagin.addTextChangedListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -159,31 +170,40 @@
      * 提交重置密码
      */
     private void submitResetPassword() {
-        mobile = et_mobile.getText().toString();
+        mobile = et_mobile.getText().toString().trim();
         verifyCode = et_verifycode.getText().toString();
-
-        // Checks run in order and the first failure shows a toast and stops: a valid phone, a code
-        // of exactly 4 characters, a non-empty password of at least 6 characters, and a matching
-        // repeat. For example, code "12345" fails on length, and password "abc12" with a valid
-        // code fails as too short.
+        String password = et_password.getText().toString();
+        String password_again = et_passwordagin.getText().toString();
+
+        // Checks run in order and the first failure shows a toast, marks the offending field with
+        // the same message and moves the focus there: a valid phone, a code of exactly 4
+        // characters, a non-empty password of at least 6 characters, and a matching repeat. For
+        // example, code "12345" fails on length, and password "abc12" with a valid code fails as
+        // too short.
         if (!PhoneValidator.isValid(mobile)) {
-            UiUtil.showToastResource(R.string.login_phone);
+            showFieldError(et_mobile, R.string.login_phone);
         } else if (verifyCode.length() != 4) {
-            UiUtil.showToastResource(R.string.login_verifycode_length);
+            showFieldError(et_verifycode, R.string.login_verifycode_length);
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(et_password, R.string.login_pass_empty);
+        } else if (password.length() < 6) {
+            showFieldError(et_password, R.string.login_pass_short);
+        } else if (!password.equals(password_again)) {
+            showFieldError(et_passwordagin, R.string.login_pass_diff);
         } else {
-            String password = et_password.getText().toString();
-            String password_again = et_passwordagin.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                UiUtil.showToastResource(R.string.login_pass_empty);
-            } else if (password.length() < 6) {
-                UiUtil.showToastResource(R.string.login_pass_short);
-            } else if (!password.equals(password_again)) {
-                UiUtil.showToastResource(R.string.login_pass_diff);
-            } else {
-                UserApi.resetPassword(mobile, verifyCode, password,
-                        new ResetPasswordSuccessCallback(this));
-            }
-        }
+            UserApi.resetPassword(mobile, verifyCode, password,
+                    new ResetPasswordSuccessCallback(this));
+        }
+    }
+
+    /**
+     * 提示错误：显示提示，标记输入框并定位到该输入框
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        UiUtil.showToastResource(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -193,7 +213,7 @@
         mobile = et_mobile.getText().toString().trim();
 
         if (!PhoneValidator.isValid(mobile)) {
-            UiUtil.showToastResource(R.string.login_phone);
+            showFieldError(et_mobile, R.string.login_phone);
         }
         else {
             // Clears any old code, then disables and greys the button with smaller 12 text while
@@ -263,7 +283,48 @@
     @Override public void onCodeReceived(String code) {
         // A code from the reader is written only when the field is empty, so it never overwrites
         // what the user typed; a null code is ignored.
-        if (TextUtils.isEmpty(et_verifycode.getText()) && code != null)
+        if (TextUtils.isEmpty(et_verifycode.getText()) && code != null) {
             et_verifycode.setText(code);
+            // Once the code is in, move on to the password if the user was waiting in the code
+            // field and has not typed a password yet.
+            if (et_verifycode.hasFocus() && TextUtils.isEmpty(et_password.getText()))
+                et_password.requestFocus();
+        }
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+        // Any edit makes the errors of the last submit attempt stale.
+        clearFieldErrors();
+        updateSubmitState();
+    }
+
+    /**
+     * 提交按钮：四个输入框都有内容时才可点击
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!TextUtils.isEmpty(et_mobile.getText())
+                && !TextUtils.isEmpty(et_verifycode.getText())
+                && !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(et_passwordagin.getText()));
+    }
+
+    /**
+     * 清除输入框的错误标记
+     */
+    private void clearFieldErrors() {
+        clearFieldError(et_mobile);
+        clearFieldError(et_verifycode);
+        clearFieldError(et_password);
+        clearFieldError(et_passwordagin);
+    }
+
+    private static void clearFieldError(EditText field) {
+        if (field.getError() != null) field.setError(null);
     }
 }
